When a reply row in the follow comment list misbehaves, the log gives nothing to work with. A span failure prints a bare stack trace with no row, no id and no sizes. A reply without a nickname or comment passes unremarked, although the latter cannot be tapped. A tap with no detail listener crashes without saying which row it was. Please make each of these cases identifiable from the log alone, by row and detail id. Keep users' names and comment text out of the messages, and leave display and click behaviour as they are.

Each row is one string made of a nickname, an optional reply part, a full-width colon and the comment, and the spans on it sit at offsets worked out from the lengths of those parts. When a row looks wrong or does not react, the questions are always the same: which row, how long was each part, and where did the spans end up. The present code answers none of them.

The clearest gap is in the two catch blocks that follow the span placement. Both do nothing but e.printStackTrace(). The trace names the failing setSpan call and perhaps an offset, but it says nothing about the position, the detailId or the part lengths the offset came from. The two blocks also look alike in the log, although one means a lost click target and the other only a lost colour.

I do not think these blocks fire for ordinary data today. Without a reply name the comment span runs from nickName.length() + 1 to the end of the text, which fits the string as it is built. The blocks guard against drift: the comment above the string says that a new separator or colon requires new offsets too. That is exactly the moment when the lengths need to be in the message.

Take nickname "Al", no reply name and comment "hi". The line is "Al：hi", length 5, and the comment span is 3 to 5. Suppose somebody lengthens the offsets by one and forgets the string, so the span becomes 4 to 6 and setSpan throws. Today that yields only the trace. With the new message, for position 0 and detailId 7, the same trace is headed by "Click spans incomplete: position=0, detailId=7, nickName=2, reply=0, comment=2, line=5, nickNameSpan=0..2, replyCommentSpan unset, commentSpan unset". The mismatch can be read straight from that.

To say which spans made it, I ask the text itself through getSpanStart and getSpanEnd, since getSpanStart returns -1 for a span that is not attached. The alternative is a separate try around every setSpan, or a variable that tracks the current step. Either would disturb the placement code, and separate tries would even change the outcome, because later spans would then be attempted after an earlier one fails. Reading the state afterwards leaves that path alone. One point for whoever reads the log: with reply=0, an unset reply span is normal.

The second gap is quieter. With nickname "Al" and an empty comment the line is "Al：", length 3, and the comment span would run from 3 to 3. SpannableStringBuilder does not attach an exclusive span of zero length, and it does not throw either, so the catch block never sees it. The platform writes a general complaint of its own, but that cannot name the row. The result is a row with no working tap target and no explanation. An empty nickname loses its span in the same way, which matters less, as its click handler does nothing.

So I log these two cases just before the string is built, where the parts have their final values. For position 1 and detailId 7 the empty comment gives "No comment text, so nothing to tap: position=1, detailId=7". I keep this at debug level. An empty part is a matter of data rather than a failure, and getView can run again for the same row, so the line may repeat. Replacing the empty text with a placeholder would alter what users see, and that is a different decision.

The third gap is the tap. onClick calls detailListener.toDetail(detailId) directly, so a missing listener ends in a NullPointerException whose trace cannot tell the row. This is a reachable state: FansClubAdapter2 keeps its listener in a nullable field and hands it on through setOnDetailListener as it stands. I write the position, the detailId and whether a listener is set before the call, so for row 2 the log reads "Comment tapped: position=2, detailId=7, listenerSet=false" and then the exception follows.

I leave the exception in place on purpose. Skipping the call when the listener is null would turn a loud wiring mistake into a tap that does nothing, and the request is for diagnosis and not for other behaviour. In the same spirit the setter warns when it receives null, because that is the earliest point at which the mistake shows. It still stores the value, so a later call with a real listener works as before. A setter that is never called at all cannot warn, and the tap message covers that case.

The detailId deserves its place in every message. The same caller passes its own position as that argument, so the id points to the item in the outer list while position points to the reply inside it. Together they locate a row; either one alone is ambiguous when several such lists are on screen.

Nicknames and comments belong to users, and a log is a poor place for them. Lengths are enough to check offset arithmetic, so the messages carry only numbers, fixed words and a yes or no for the listener. I state that rule beside the log tag so the next person who adds a message sees it. The span failures stay at warning level with the exception attached, so the stack trace is still there, now under a tag that can be filtered.

A test should bind a reply with an empty comment and expect the message with its position and id, then check that the shown text is still nickname plus colon. Another should tap a comment with no listener and expect both the message and the NullPointerException, and with a listener expect toDetail to receive the same id as now. A last check should make sure that no message contains the nickname or comment used. Capturing log output needs a suitable test setup, and whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FollowCommentAdapter extends BaseAdapter {
+    /**
+     * Messages under this tag carry positions, ids, lengths and offsets only, never the nicknames
+     * or comment text of users.
+     */
+    private static final String TAG = "FollowCommentAdapter";
     private List<ReplyDtoBean> replies;
     private LayoutInflater inflater;
     /**
@@ -93,6 +99,15 @@
             // the reply-name span below starts at nickName.length()+4.
             replyCommentText = " 回复 "+replyDto.getReplyNickName();
         }
+        // An empty nickname or comment gives a zero-length span, which SpannableStringBuilder does
+        // not attach and does not throw for, so the catch blocks below never see these rows.
+        if (nickName.length() == 0) {
+            Log.d(TAG, "No nickname: position=" + position + ", detailId=" + detailId);
+        }
+        if (commentText.length() == 0) {
+            Log.d(TAG, "No comment text, so nothing to tap: position=" + position
+                    + ", detailId=" + detailId);
+        }
         // Segment lengths in this string drive every span offset below, so changing the separator
         // or colon requires changing those offsets too.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(nickName + replyCommentText + "：" + commentText);
@@ -110,6 +125,10 @@
         NoLineClickSpan commentSpan = new NoLineClickSpan(Color.parseColor("#FF4E6075")) {
             @Override
             public void onClick(View widget) {
+                // Logged before the call, so that a tap without a listener leaves its row in the
+                // log ahead of the exception.
+                Log.d(TAG, "Comment tapped: position=" + position + ", detailId=" + detailId
+                        + ", listenerSet=" + (detailListener != null));
                 detailListener.toDetail(detailId);
             }
         };
@@ -134,7 +153,11 @@
                 spannableString.setSpan(commentSpan, nickName.length() + 1, replyCommentText.length() + nickName.length() + 1 + commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Click spans incomplete: "
+                    + describeLine(position, nickName, replyCommentText, commentText, spannableString)
+                    + describeSpan("nickNameSpan", spannableString, nickNameSpan)
+                    + describeSpan("replyCommentSpan", spannableString, replyCommentSpan)
+                    + describeSpan("commentSpan", spannableString, commentSpan), e);
         }
 
 
@@ -149,7 +172,10 @@
                 spannableString.setSpan(foregroundColorSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Colour spans incomplete: "
+                    + describeLine(position, nickName, replyCommentText, commentText, spannableString)
+                    + describeSpan("nickNameColour", spannableString, foregroundColorSpan)
+                    + describeSpan("replyColour", spannableString, foregroundColorReplySpan), e);
         }
 
 
@@ -161,7 +187,36 @@
     }
 
     public void setOnDetailListener(DetailListener detailListener) {
+        if (detailListener == null) {
+            Log.w(TAG, "DetailListener set to null, a comment tap will fail: detailId=" + detailId);
+        }
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Names the row and gives the length of each segment and of the whole line, which is what the
+     * span offsets are computed from.
+     */
+    private String describeLine(int position, String nickName, String replyCommentText,
+                                String commentText, Spannable line) {
+        return "position=" + position
+                + ", detailId=" + detailId
+                + ", nickName=" + nickName.length()
+                + ", reply=" + replyCommentText.length()
+                + ", comment=" + commentText.length()
+                + ", line=" + line.length();
+    }
+
+    /**
+     * Gives the range a span covers in the line, or "unset" when it is not attached. The reply
+     * spans are always unset in a row without a reply name.
+     */
+    private static String describeSpan(String name, Spannable line, Object span) {
+        int start = line.getSpanStart(span);
+        if (start < 0) {
+            return ", " + name + " unset";
+        }
+        return ", " + name + "=" + start + ".." + line.getSpanEnd(span);
     }
 
 
